The test plan alternative combo box refers to its model by the bare number 1112 in two separate places: once when the values are first loaded and once when they are refreshed. If one copy is changed and the other is not, the two calls quietly address different models. The filter that hides entries without a value is also harder to follow than it needs to be, because it reassigns its own parameter inside nested branches. Both spots should be tidied so that a single model key is used throughout and the filter reads plainly, with identical behaviour.

Today the box gets its data from the model factory through two calls. `fillValue` passes 1112 to `getModel`, and `refreshModel` passes 1112 again to `getRefreshedModel`. Nothing ties the two literals together. They agree only because someone typed the same digits twice. The reload path is the one people touch least, so it is the copy most likely to be missed if the key ever moves. A mismatch would not fail at compile time. The box would just reload a model it never shows.

I want one private constant for the key, declared at the top of the class and used by both calls. Neither method then repeats the number. It stays private because no other file needs it: the test plan editor panel and the admin search panel only construct the box, and one of them calls `refreshModel`. They never pass a key. The header comment still says the box is backed by key 1112, and that stays true.

The second weak spot is `REMOVE_NO_SELECTION`. Inside the anonymous `Filter`, `accept` overwrites its `value` parameter twice. It first replaces the entry with the entry's value, then possibly with the inner value of a `Value2StringPair`. The `return false` for non-pairs sits at the bottom after the nested block. A reader has to track which meaning `value` holds on each line. The real job of the filter is one condition: the entry is a `KeyValuePair` and its unwrapped value is not null. I move the unwrapping into a small private static helper that takes the pair and returns either the inner value of a `Value2StringPair` or the plain value. `accept` then becomes a single boolean expression.

I could have folded everything into one long conditional inside `accept` without a helper. That would still mix unwrapping with the null test. Naming the unwrapping step also makes it reusable if the box ever needs to compare entries by their domain value, and it puts the rule "look through a Value2StringPair" in one spot. The helper stays private and static so the public method `REMOVE_NO_SELECTION` keeps its name, signature and semantics. `TpHeadPanel` calls it by that name, so that matters. It still returns a fresh filter on each call, as its Javadoc promises.

The behaviour has to match exactly, so I check a few inputs. A `KeyValuePair` whose value is an alternative object: before, `value` becomes the alternative, it is not a `Value2StringPair`, and the result is true. After, `unwrapValue` returns the alternative, which is non-null, so the result is true. A `KeyValuePair` whose value is a `Value2StringPair` wrapping null, which is the typical "no selection" entry: before, the result is false. After, `unwrapValue` returns null, so the result is false. A plain `String` entry is rejected in both versions because it is not a `KeyValuePair`. A null entry fails `instanceof` in both versions and gives false. A `KeyValuePair` whose value is itself null gives false in both, since null is not a `Value2StringPair` and is returned as is.

Only one level of `Value2StringPair` is unwrapped, the same as now. A pair wrapping another pair is not searched deeper in either version. The raw `KeyValuePair` type matches how the file already uses it, and `&&` short-circuits, so the cast inside the helper call only runs after the `instanceof` test succeeds.

Nothing else changes. The constructor order stays the same: the model is set first, then the filter. The no-argument constructor still does nothing. `refreshModel` still captures the selection first and reselects by name. The popup menu and label are untouched. No imports are added or dropped, since `KeyValuePair` and `Value2StringPair` are still referenced by the helper.

A test for this should build the filter and feed it the five cases above: a pair with a plain non-null value, a pair with a `Value2StringPair` around null, a pair with a `Value2StringPair` around a value, a pair with a null value, and a non-pair object. It should assert accept, reject, accept, reject, reject. That pins down the exact rule the refactor must preserve. A second check could confirm that `fillValue` and `refreshModel` reach the factory with the same key, which is the guarantee the constant now gives.

@@ -25,6 +25,11 @@
 public class MesTpAlternativeComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
 
 	/**
+	 * Key of the factory model holding the test plan alternatives; used for loading and refreshing.
+	 */
+	private static final int MODEL_KEY = 1112;
+
+	/**
 	 * Returns a new filter on each call. It accepts only KeyValuePair entries whose value,
 	 * unwrapped from a Value2StringPair when present, is non-null; any other entry type is
 	 * rejected.
@@ -32,16 +37,21 @@
 	public static Filter REMOVE_NO_SELECTION() {
 		return new Filter() {
 			public boolean accept(Object value) {
-				if (value instanceof KeyValuePair) {
-					value = ((KeyValuePair) value).getValue();
-					if (value instanceof Value2StringPair) {
-						value = ((Value2StringPair) value).getValue();
-					}
-					return (value != null);
-				}
-				return false;
+				return (value instanceof KeyValuePair) && (unwrapValue((KeyValuePair) value) != null);
 			}
 		};
+	}
+
+	/**
+	 * Returns the value held by the given entry, unwrapped from a Value2StringPair when the entry
+	 * carries one, so callers see the plain value in either case.
+	 */
+	private static Object unwrapValue(KeyValuePair entry) {
+		Object value = entry.getValue();
+		if (value instanceof Value2StringPair) {
+			return ((Value2StringPair) value).getValue();
+		}
+		return value;
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	}
 
 	public void fillValue() {
-		setModel(MesModelFactory.getModel(1112, this));
+		setModel(MesModelFactory.getModel(MODEL_KEY, this));
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 	public void refreshModel() {
 		// Captured before the refresh, while the old selection is still available.
 		GloTpAlternativeDO alternative = getSelectedValue();
-		MesModelFactory.getRefreshedModel(1112);
+		MesModelFactory.getRefreshedModel(MODEL_KEY);
 		if (alternative != null) {
 			// Passes the alternative's name rather than the object itself. With nothing selected
 			// beforehand, no selection is attempted.
